SaveTask falls back to the template updater for any mode other than 0 or 1. A typo or a newly added mode, for example 3, therefore silently upserts the list into the template table and commits it. Only the modes the DAO actually uses (0, 1 and 2) should be accepted. Any other value should fail loudly, before the database is touched.

Today `call()` switches on `mode` with two explicit cases and a `default` branch. That branch opens a transaction, hands `items` to `dao.templateUpdater.upsert`, marks the transaction successful and ends it. `default` is reached for 2, which is the value the DAO passes for templates. It is just as happily reached for -1, 3 or 42. The header comment states this outright: "any other value templateUpdater". The three `SaveTask` constructions in the DAO pass 0, 1 and 2, so the fallback only ever has one legitimate meaning. Any other value is a programming error, and today that error turns into committed rows in the wrong table instead of an exception.

The fix is to give template writes an explicit `case 2` and make `default` throw an `IllegalArgumentException` naming the bad mode. I throw at the very top of the branch, before `beginTransaction`, so a bad mode never opens or commits anything. I considered checking `mode` in the constructor instead, which would fail a little earlier. But the switch is where the meaning of each mode lives, and keeping the rejection there keeps the mapping and its boundary in one place. It also makes the change in behaviour a single, obvious branch. The exception thrown from `call()` is propagated by `CoroutinesRoom.execute` to the suspending caller, as an exception from an updater already would be.

For example, with `mode` 2 and a list of two templates, both the present and the new code begin a transaction, upsert the two rows through `templateUpdater`, mark success and end the transaction, returning `Unit.INSTANCE`. With `mode` 3 the present code does exactly the same thing and writes into the template table. The new code throws `IllegalArgumentException` with the message "Unknown SaveTask mode: 3". `beginTransaction` is never called, so `endTransaction` has nothing to balance.

Java accepts the method without a trailing return. The switch has a `default` label, and every group ends in a `return` inside try/finally or in a `throw`. None can complete normally. Modes 0 and 1 are untouched. The `items` handling is unchanged as well: the list is still passed through without inspection, as its field comment promises. The header comment has to change, because "any other value templateUpdater" would become false. It should say that 2 selects `templateUpdater` and that other values are rejected before a transaction is opened.

A test should pin down four things. Each of 0, 1 and 2 reaches its matching updater inside a committed transaction. A mode such as 3 throws `IllegalArgumentException`. With that mode no updater is invoked and `beginTransaction` is never called on the database.

@@ -1,6 +1,7 @@
 /*
  * Callable that writes a list of items through one of the DAO's three EntityUpsertionAdapter updaters, picked by
- * mode: 0 uses typeUpdater, 1 entryUpdater, and any other value templateUpdater. Each branch
+ * mode: 0 uses typeUpdater, 1 entryUpdater and 2 templateUpdater; any other value is rejected with an
+ * IllegalArgumentException before a transaction is opened. Each branch
  * places the L call between the database's c() and j() calls, and reaches n() only when L returns
  * normally.
  */
@@ -58,7 +59,7 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case 2: {
                 ScheduleDao dao = this.dao;
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
@@ -70,6 +71,10 @@
                     database.endTransaction();
                 }
             }
+            default: {
+                // Thrown before beginTransaction() so an unknown mode never writes or commits anything.
+                throw new IllegalArgumentException("Unknown SaveTask mode: " + this.mode);
+            }
         }
     }
 }
